The subjective test list gets its screen states mixed up. Once the "no data" panel has appeared, it stays up even after tests load, and a refresh that comes back empty never stops its spinner. A failed refresh hides a list the user could still read. Retry only puts up a progress dialog, and starting a test offline does nothing visible.

Show exactly one of list, no-data panel or failure panel. Keep a loaded list when a reload fails, with a short notice. Make retry, including a tap on either panel, really reload, and say so when a test cannot start offline.

The trouble starts with three views that share one screen but are switched by hand in different places. In onTestTitlesLoaded the non-empty branch shows recyclerView, hides contentLayout and stops the refresh spinner. The empty branch hides recyclerView and shows errorView. onFailed stops the spinner, hides recyclerView twice in a row and shows contentLayout. Each branch touches only the views its author had in mind, so what the user sees depends on what happened before.

The clearest gap is errorView. The empty branch makes it visible, and neither the non-empty branch nor onFailed hides it. Suppose an empty list arrives first and a list of three tests follows. After the first call recyclerView is GONE and errorView is VISIBLE. After the second, recyclerView is VISIBLE and contentLayout is GONE, but errorView is still VISIBLE, so the screen says there is no data next to three tests. An empty start is probably common, because the first fill may well happen before anything has been fetched.

The same hole works in other orders. An empty answer followed by a failure leaves errorView and contentLayout both visible. A failure followed by an empty answer does the same, because the empty branch never hides contentLayout. The empty branch also leaves the refresh spinner alone, so a pull that ends in an empty list keeps spinning with nothing left to wait for.

I could patch each branch with the missing setVisibility calls, but that keeps the arrangement that produced the holes: three branches, each obliged to remember three views and a spinner. I prefer one method, showState, that takes the wanted state and sets all three visibilities from it, then stops the spinner. The branches then only name the state they want. With the sequence above, empty gives GONE, VISIBLE, GONE for list, no-data panel and failure panel, and the three tests that follow give VISIBLE, GONE, GONE, whatever came earlier.

Plain private int constants are enough for the states. The class already expresses its test mode as an int constant, so this matches what is there, and an enum would add a type for something that never leaves the fragment. The current state also has to be remembered in a field, because onFailed needs to know whether a list is on screen when the failure arrives.

That leads to the second problem. Today a failure always takes the list away. With three tests showing, a pull that fails sets recyclerView to GONE and contentLayout to VISIBLE, though the three tests are still in the adapter and just as usable as a moment before. I want onFailed to check the remembered state first. If the list is showing, it stops the spinner, shows a short toast and leaves the list alone. In any other state it switches to the failure panel as it does now, with the no-data panel properly hidden.

I considered deciding this from recyclerList being non-empty instead of from a state field. That would go wrong after a list is followed by an empty answer: the empty branch does not replace recyclerList, so the old items would still count as a list while the no-data panel is on screen. Remembering what is actually displayed avoids that. The field starts as the empty state, so a failure before anything has been shown leads to the failure panel.

Retry is the third piece. onRetryClicked calls showProgressDialog and nothing more, so it promises work that it never starts. The work it should do already exists: the refresh listener, RefreshAndResultDispatcher, calls fetchTestTitle with this fragment, its series and its savedUrl. Repeating that call in the fragment would duplicate the savedUrl parsing, so I keep the listener in a field, hand the same object to the refresh layout and call its onRefresh from onRetryClicked. Pull and retry then cannot drift apart.

Retry should also look like a pull, so it uses the spinner rather than the dialog. Both result methods end the spinner, which they do not do for the dialog. The order matters: setRefreshing(true) has to come before onRefresh, because a failure without a network may be answered during that very call, and starting the spinner afterwards would leave it running. Setting it from code does not trigger the refresh listener, so there is exactly one reload per retry. If the spinner is already turning, a further retry returns at once, which keeps repeated taps from stacking requests.

A retry method helps only if the user can reach it, so in onViewCreated I attach one click listener to both contentLayout and errorView. Tapping the no-data panel to look again is as reasonable as tapping the failure panel. If the layout has its own button inside one of them, that child still handles its own clicks first. Whether the panels' wording suggests tapping is a layout matter that still has to be checked.

The last silent spot is onAttemptCountOk. When AppUtils.isNetworkAvailable returns false, it returns without a word, so the user taps a test and nothing happens. The condition and the early return are right, and no test should open there. Only the explanation is missing, so the same small toast helper is called before the return, and the comment that says the call returns silently has to change with it. The reattempt path above it returns earlier and is not affected.

What I leave alone matters too. Paging code appends to recyclerAdapter from recyclerList and clears isLoading, so those members keep their names and types, and the way a loaded list is copied and given to the adapter does not change. The two notices are string constants in the class, because this work stays within one file; moving them into resources would be a sensible follow-up.

One difference for callers is that onRetryClicked now needs the view to exist, since it uses binding and the stored listener. Before, it only needed the dialog. A retry offered to a user implies a view on screen, so I accept that rather than keep a path that shows a dialog and does nothing. Anyone calling it will also see the refresh spinner where the dialog used to be.

Tests should pin down the transitions rather than single calls. For every ordered pair among empty, loaded and failed, exactly one of the three views should be visible at the end and the spinner should be off, with loaded then failed ending on the list. A tap on either panel should lead to one fetch, and a second tap while the spinner runs should lead to none. With the network off, onAttemptCountOk without reattempt should show the notice and start no activity.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,24 @@
         implements TestSeriesListener2, CartResultListener {
 
     public static final int TEST_MODE_DEFAULT = 0;
+
+    // What the screen can show; showState makes exactly one of the three visible.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String NO_NETWORK_NOTICE = "No internet connection. Please try again.";
+    private static final String LOAD_FAILED_NOTICE = "Could not load the latest tests. Please try again.";
+
+    /**
+     * The state last passed to showState.
+     */
+    private int screenState = STATE_EMPTY;
+    /**
+     * Reloads the list; shared by pull-to-refresh and onRetryClicked.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     
     public RecyclerLayoutBinding binding;
     /**
@@ -182,7 +201,13 @@
         // The adapter below receives testSeriesModel as it stands right after this request.
         testSeriesViewModel.getSelectedTestSeries(this);
 
-        binding.refreshLayout.setOnRefreshListener(new RefreshAndResultDispatcher(this, 7));
+        refreshListener = new RefreshAndResultDispatcher(this, 7);
+        binding.refreshLayout.setOnRefreshListener(refreshListener);
+
+        // A tap on the no-data panel or on the failure panel reloads the list.
+        View.OnClickListener retryListener = v -> onRetryClicked();
+        binding.contentLayout.setOnClickListener(retryListener);
+        ((RelativeLayout) binding.errorView).setOnClickListener(retryListener);
 
         FragmentActivity fa = getActivity();
         TestSeriesModel model = testSeriesModel;
@@ -239,8 +264,9 @@
 
         Context ctx = context;
         
-        // Without a network the call returns silently, and no dialog or test is opened.
+        // Without a network only a short notice is shown, and no dialog or test is opened.
         if (!AppUtils.isNetworkAvailable(ctx)) {
+            showNotice(NO_NETWORK_NOTICE);
             return;
         }
 
@@ -287,9 +313,7 @@
         boolean isEmpty = AppUtils.isNullOrEmpty(testSubjectiveModelList);
         
         if (!isEmpty) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.refreshLayout.setRefreshing(false);
+            showState(STATE_LIST);
             
             // The copy keeps later changes to the view model's list out of recyclerList.
             List<TestSubjectiveModel> copied = copyToArrayList(testSubjectiveModelList);
@@ -311,18 +335,38 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            ((RelativeLayout) binding.errorView).setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onFailed() {
-        // Stops the refresh spinner and shows contentLayout in place of the list.
+        // A list that is already on screen stays usable, so a failed reload only adds a notice.
+        if (screenState == STATE_LIST) {
+            binding.refreshLayout.setRefreshing(false);
+            showNotice(LOAD_FAILED_NOTICE);
+            return;
+        }
+
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the list, the no-data panel (errorView) or the failure panel (contentLayout), and
+     * hides the other two.
+     */
+    private void showState(int state) {
+        screenState = state;
+        binding.recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.errorView).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Every state is the outcome of a load, so the refresh spinner always ends here.
         binding.refreshLayout.setRefreshing(false);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(@NonNull String message) {
+        Context ctx = context;
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -433,8 +477,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the same reload as pull-to-refresh. Needs the view to exist, and does nothing while a
+     * reload is already running.
+     */
     public void onRetryClicked() {
-        showProgressDialog();
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The spinner starts first, so that an answer given during onRefresh can still stop it.
+        binding.refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
